When several copies of the names widget sit on the home screen, each one shows a different name. A single update pass moves the shared stored position forward once for every placed widget. Two widgets therefore show consecutive names, and the sequence skips ahead by the number of widgets each time. Every placed widget should show the same name after an update, and the position should advance once per update pass no matter how many widgets there are. Refreshing a single widget on its own should work as it does now.

Today `onUpdate` loops over `appWidgetIds` and calls `updateAppWidget` once per id. Each call reads `settingsDS.getWidgetPosition()`, shows the title at that index and then calls `settingsDS.updateWidgetPosition()`. That call probably moves the stored counter on to the next name. The counter lives in `SettingsDS` and is not keyed by widget id, so every widget in the same `onUpdate` pass reads a value that the previous widget has just moved.

Take two placed widgets with ids 5 and 7 and a stored position of 3 that is inside the list. Widget 5 shows the uppercased title at index 3 and `WidgetPref.commitPref1` records 3 for id 5. Then the position probably becomes 4, so widget 7 shows the title at index 4 and records 4. At the next pass they show 5 and 6. A user who places two copies, perhaps on different home pages, sees two different names. Each copy also skips every other name, so neither one steps through the list in order. With three copies it skips two names out of three.

I want a pass that reads the position once, shows the same text on every id passed in, and calls `updateWidgetPosition` once. The branch that handles a stored position at or past the end of the list keeps its meaning. All widgets show "ALLAH (c.c.)" and record 0, and the position is still told to update exactly once, as that branch does today for a single widget.

The smallest shape that fits is a new package-private static method that takes the whole `int[]` of ids. `updateAppWidget(Context, AppWidgetManager, int)` stays with its signature and becomes a thin wrapper that passes a one-element array. Anything in the app that refreshes one widget by id keeps the current behaviour: one read, one advance, one draw. `onUpdate` hands its whole array to the new method. The activities that refresh the widgets go through `WidgetColorSelectionActivity.updateWidgets(this, IsimlerWidget.class)`. That probably ends up in `onUpdate` through a broadcast, so they pick up the synchronised behaviour without any change on their side.

One alternative is to keep the loop and have it read the position once up front, then pass the index into `updateAppWidget`. That still leaves `updateWidgetPosition` inside each call, and pulling it out would change what a single-id caller gets. Another is to key the stored position by widget id so that each copy cycles on its own. That changes a stored setting in `SettingsDS` that saved data relies on, and it does not make the copies agree. Moving the whole pass into one method keeps the storage format as it is.

Inside the new method the title selection stays in the two existing branches. The `currentEsma` declaration moves out of both branches so the value can be used after them, starting from the same "ALLAH (c.c.)" default. The language choice does not change: `getTitle` for 0, 1 and above 2, and `getTitleEnglish` for 2. The `replace("l","L").toUpperCase()` step stays, as do the index-0 override and the fallback branch overwriting the picked title. Each branch still calls `settingsDS.updateWidgetPosition()` once, and the fallback still sets `currentElbeNex = 0` so that WidgetPref records what is shown.

Everything that touches `RemoteViews` moves out of the branches into a per-widget loop. I build a fresh `RemoteViews` for each id instead of sharing one. `updateWidgetClick` attaches a `PendingIntent` whose request code is the widget id. RemoteViews keeps its actions as a list, so calling `setOnClickPendingIntent` on a shared instance would pile up click actions from earlier widgets. A fresh object per id keeps each widget's tap with exactly one intent.

The colours come only from `WidgetColorPrefs`, `WidgetPref` and resources, and none of these depend on the widget id. So I resolve them once before the loop. That covers the text colour from `WidgetTextColorHelper.getTextColorNew`, the `getWidgeTurkcePosition > 0` background, and the saved colour with its opacity swap of `#ff`. The order of RemoteViews actions has to stay as it is, because the comment about the later `setBackgroundColor` winning relies on it. In the loop I set the text, then the text colour, then the position background if it applies. After that comes either the saved-colour background or the `widget_shape_whiteborder` resource when the saved colour is two characters or fewer. The comment about action order moves with that code and now points at the saved-colour block just below it.

The existing `Color.parseColor` expressions keep the same inputs. The position background parses `""+WidgetColorPrefs.getWidgetTurkceColor(context)`, and the saved colour parses the lowercased, opacity-substituted `colorNo`. Only where they are evaluated changes.

`WidgetPref.commitPref1(context, appWidgetId, currentElbeNex)` still runs for each id before `updateWidgetClick`, and `updateWidgetClick` is untouched. It reads `WidgetPref.getWidgetFrom1Value(context)` with no id. That probably returns the most recently committed value, so with the old loop the extra depended on how far the loop had got. Now every widget commits the same index, so each tap opens the name that widget is showing.

An empty id array needs a deliberate answer. Under the old loop, `onUpdate` with no ids did nothing at all. In the new method the position read and advance happen before the loop, so an empty array would move the counter with nothing drawn. The method therefore returns straight away when `appWidgetIds.length == 0`, which keeps that case a no-op as before. I do not add a null check, because `onUpdate` never passed null to the old loop either and a null would have failed there too.

With the new lines, widgets 5 and 7 with a stored position of 3 both show the uppercased title at index 3. Both get 3 through `commitPref1`, and `updateWidgetPosition` runs once, so the next pass shows index 4 on both. With a stored position at or past the list size, both show "ALLAH (c.c.)", both record 0 and the position is updated once. A single-id refresh through `updateAppWidget` gives exactly what it gives today. The file header comment describes `onUpdate` as calling `updateAppWidget` per id, so it has to be reworded to describe the single pass.

A test should pin down several things. With two ids and a valid stored position, `updateWidgetPosition` runs exactly once and both ids get the same `commitPref1` value. An empty array leaves the position untouched. The at-end fallback records 0 for every id. `updateAppWidget` with one id still advances once. The order of background actions on each `RemoteViews` is also worth checking: the position colour comes first, followed by the saved colour or the border resource.

@@ -1,9 +1,10 @@
 /*
  * Fills a home-screen widget with one item's title in capitals, coloured from the widget
- * preferences. onUpdate calls updateAppWidget for each widget id. updateAppWidget reads the stored
- * position from SettingsDS, picks and uppercases the title, resolves text and background colours,
- * and tells SettingsDS to update the position. It records the shown index in WidgetPref before
- * updateWidgetClick attaches a tap to WidgetRouterActivity and pushes the views.
+ * preferences. onUpdate passes all widget ids to updateAppWidgets, which reads the stored position
+ * from SettingsDS once, picks and uppercases the title, resolves text and background colours, and
+ * tells SettingsDS to update the position once for the whole pass, so every widget shows the same
+ * name. For each widget it records the shown index in WidgetPref before updateWidgetClick attaches
+ * a tap to WidgetRouterActivity and pushes the views. updateAppWidget refreshes a single widget.
  */
 package com.elbenex;
 
@@ -33,22 +34,28 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        updateAppWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
-        // Construct the RemoteViews object
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.isimler_widget);
+    /**
+     * Shows the same name on every given widget and advances the stored position once for the
+     * whole group, so widgets refreshed together stay in step.
+     */
+    static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+                                 int[] appWidgetIds) {
+        // With nothing to draw, the stored position is left where it is.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
         List<ElbeNex> list = ElbeNex.listOfEsma(null);
         SettingsDS settingsDS = new SettingsDS(context);
         int currentElbeNex = settingsDS.getWidgetPosition();
+        String currentEsma = "ALLAH (c.c.)";
 
         // A stored position at or past the end of the list takes the else branch, which shows item
         // 0 and records 0.
         if (currentElbeNex < list.size()) {
-
-            String currentEsma = "ALLAH (c.c.)";
-
-
-
             // Language number 2 picks the English title; 0, 1 and anything above 2 use getTitle.
             if(settingsDS.getLanguageNumber() <= 1){
                 currentEsma = list.get(currentElbeNex).getTitle();
@@ -67,20 +74,8 @@
                 currentEsma = "ALLAH (c.c.)";
             }
 
-            views.setTextViewText(R.id.appwidget_turkce_tr, currentEsma);
-            int txtId = R.color.colorWhite;
-            txtId = WidgetTextColorHelper.getTextColorNew(context, WidgetColorPrefs.getWidgetTurkceColor(context));
-            views.setTextColor(R.id.appwidget_turkce_tr, context.getResources().getColor(txtId));
-
-            // RemoteViews applies its actions in order. The colour block after the branches always
-            // sets the background again, so that later call wins.
-            if(WidgetColorPrefs.getWidgeTurkcePosition(context) > 0){
-                views.setInt(R.id.widgetTextLL, "setBackgroundColor",  Color.parseColor(""+WidgetColorPrefs.getWidgetTurkceColor(context)));
-            }
             settingsDS.updateWidgetPosition();
         }else{
-
-            String currentEsma = "ALLAH (c.c.)";
 
             if(settingsDS.getLanguageNumber() <= 1){
                 currentEsma = list.get(0).getTitle();
@@ -91,44 +86,64 @@
             }
             // The picked title is replaced, so the fallback shows item 0's fixed label.
             currentEsma = "ALLAH (c.c.)";
-            views.setTextViewText(R.id.appwidget_turkce_tr, currentEsma);
-
-            int txtId = R.color.colorWhite;
-            txtId = WidgetTextColorHelper.getTextColorNew(context, WidgetColorPrefs.getWidgetTurkceColor(context));
-            views.setTextColor(R.id.appwidget_turkce_tr, context.getResources().getColor(txtId));
-
-            if(WidgetColorPrefs.getWidgeTurkcePosition(context) > 0){
-                views.setInt(R.id.widgetTextLL, "setBackgroundColor",  Color.parseColor(""+WidgetColorPrefs.getWidgetTurkceColor(context)));
-            }
             // Reset so that WidgetPref below records index 0, matching what is shown.
             currentElbeNex = 0;
             settingsDS.updateWidgetPosition();
         }
 
-        if(WidgetColorPrefs.getWidgetTurkceColor(context).length()>2){// from widget preferences color value
+        // Colours come from the widget preferences and are the same for every widget in the pass,
+        // so they are resolved once here.
+        int txtId = R.color.colorWhite;
+        txtId = WidgetTextColorHelper.getTextColorNew(context, WidgetColorPrefs.getWidgetTurkceColor(context));
+        int textColor = context.getResources().getColor(txtId);
+
+        boolean hasPositionBackground = WidgetColorPrefs.getWidgeTurkcePosition(context) > 0;
+        int positionBackground = 0;
+        if(hasPositionBackground){
+            positionBackground = Color.parseColor(""+WidgetColorPrefs.getWidgetTurkceColor(context));
+        }
+
+        boolean hasSavedColor = WidgetColorPrefs.getWidgetTurkceColor(context).length()>2;// from widget preferences color value
+        int savedBackground = 0;
+        if(hasSavedColor){
             // The saved colour is lowercased and each "#ff" is replaced by the string
             // getOpacityValue returns for the saved opacity. For example, "#FF3366CC" becomes that
             // string followed by "3366cc".
             String colorNo = WidgetColorPrefs.getWidgetTurkceColor(context).toString().toLowerCase().replaceAll("(?i)#ff",OpacityAlphaResolver.getOpacityValue(WidgetPref.getWidgetFrom1Opacity(context)));
-            views.setInt(R.id.widgetTextLL, "setBackgroundColor",  Color.parseColor(""+colorNo));
-        } else { // no colour: the layout's own background
-            views.setInt(R.id.widgetTextLL, "setBackgroundResource", R.drawable.widget_shape_whiteborder);
+            savedBackground = Color.parseColor(""+colorNo);
         }
 
-        // WidgetPref is written before updateWidgetClick reads WidgetPref for the tap's position
-        // extra.
-        WidgetPref.commitPref1(context,appWidgetId,currentElbeNex);
+        for (int appWidgetId : appWidgetIds) {
+            // Each widget gets its own RemoteViews so that its tap keeps its own PendingIntent.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.isimler_widget);
+            views.setTextViewText(R.id.appwidget_turkce_tr, currentEsma);
+            views.setTextColor(R.id.appwidget_turkce_tr, textColor);
 
-        // Instruct the widget manager to update the widget
-        updateWidgetClick(context, appWidgetManager, views, appWidgetId);
+            // RemoteViews applies its actions in order. The saved-colour block below always sets
+            // the background again, so that later call wins.
+            if(hasPositionBackground){
+                views.setInt(R.id.widgetTextLL, "setBackgroundColor",  positionBackground);
+            }
+            if(hasSavedColor){
+                views.setInt(R.id.widgetTextLL, "setBackgroundColor",  savedBackground);
+            } else { // no colour: the layout's own background
+                views.setInt(R.id.widgetTextLL, "setBackgroundResource", R.drawable.widget_shape_whiteborder);
+            }
+
+            // WidgetPref is written before updateWidgetClick reads WidgetPref for the tap's position
+            // extra.
+            WidgetPref.commitPref1(context,appWidgetId,currentElbeNex);
+
+            // Instruct the widget manager to update the widget
+            updateWidgetClick(context, appWidgetManager, views, appWidgetId);
+        }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        // There may be multiple widgets active; all of them show the same name and the stored
+        // position advances once for the whole pass.
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
